Switching a scene's score mode answers only true or false. False covers a missing question, a mode that is already on, a question that is not handwritten, an empty answer list and a standard score that is not above 0, so the marking screen cannot tell the teacher what is wrong or whether anything is wrong. We want the reason available, including every answer with a bad score, and it should be possible to ask before offering the switch. Whoever hosts the scene should also be able to be told of a switch or refusal until the scene is released. Existing callers must keep their results.

switchScoreStyle is where a scene moves between scoring directly and ordinary correction. It runs a chain of checks and returns a plain boolean. Every check that fails ends in the same false, so the information the method has just worked out is thrown away at the return statement. The only trace is one warning in the log, written when an answer carries a score of 0 or less, and a teacher holding a tablet never sees that.

The falses don't even mean the same kind of thing. A question already in the requested mode gives false because there is nothing to do. A question that isn't handwritten gives false because it can never enter score mode. An empty answer list or a bad standard score gives false because the data behind the question is incomplete. A host that wants to show a message on false would also show it for a harmless repeated tap, and one that stays silent hides a real data problem.

Take a handwritten question in ordinary mode whose answers have standard scores 5, 0 and 0. Asking for score mode today passes the first checks, accepts the 5, stops at the second answer, logs the warning and returns false. Nobody learns that the third answer is wrong as well, and the log line doesn't say which answer stopped it. Under the new code the same call still logs the same warning once and returns false, but the outcome carries the status INVALID_SCORE and the positions 1 and 2, counted from 0 in the answer list.

A second example is a question already in score mode that is asked for score mode again. Today that is false at the very first condition. It stays false, with the status ALREADY_ACTIVE, and I don't count it as a refusal, so a listener hears nothing. That separates a harmless repeat from a question that truly cannot be scored.

The most direct idea is to change the return type of switchScoreStyle to something richer. I don't want that. The method is public, the host very probably calls it as a boolean, and scene subclasses may override it, so a new return type would break them at compile time. Keeping the signature and placing the detail beside it costs a little more code but leaves every existing caller as it is.

Another idea is to keep the last failure in a field and let the host read it after a false. That leaves state that can go stale between one question and the next and would need resetting at the right moments. A query that works the answer out on demand has no such problem. Because a refused switch changes nothing on the question, asking again with the same argument straight afterwards gives the same reason anyway.

So the checks move into checkScoreStyle, which returns a small immutable ScoreStyleCheck and never touches the question. switchScoreStyle calls it and acts on the result. There is then one set of rules, and a host can ask beforehand whether to enable its toggle without risking a switch. The warning stays in switchScoreStyle, since a screen that queries on every redraw should not fill the log with it.

The order of the checks matters and I keep it: the missing question first, then the mode already active, then the handwriting test, and only then the answers. The answer checks apply only when entering score mode. Leaving it must keep working even if the standard scores are bad, because otherwise a question that somehow ended up in score mode with broken data would be stuck there. That is why the query returns AVAILABLE right after the handwriting test when the requested mode is false.

Collecting all bad positions means the loop no longer stops at the first one. The comparison is still a score of 0 or below, so the decision itself is identical for any list; only the number of answers visited differs, and an answer list is short. I describe the positions strictly as indexes into the answer list. They probably line up with the position getQuestionAnswer takes, but that lookup belongs to the utility class and needs checking before a host relies on it.

The host also needs to hear about outcomes when it isn't the one that made the call, for example when a toolbar triggers the switch and an answer panel has to show the reason. A single optional listener on the scene covers this. It has one method for a completed switch and one for a refusal, which receives the check. I call the first only after setScoreStyle has run, so a listener reading the question sees the new mode. Nothing in switchScoreStyle uses the scene's fields after the callback, so a listener that releases the scene from inside it does no harm there.

I considered finding this listener through QTHelper, as getChangeListener does with the scene root. That would mean changes to the helper and to whichever view holds the listener, and it only works once the root exists. A setter on the scene is self-contained and can be called before init as well as after it. QTQuestionView calls init on its base scene and reads the scene root from it, so it already holds the object it would register with.

Holding a listener means release has to let go of it. The scene may outlive the screen that registered, and release already clears the references to the question, so clearing the listener belongs in the same place. If a released scene is initialised again, the host has to register again, and the setter's comment says so. The comment in release claims that only the question references are cleared; that stops being true, so it is reworded, along with the summary at the top.

The list of bad positions is wrapped as unmodifiable and is empty for every other status, so a host can loop over it without looking at the status first. isAllowed is true for AVAILABLE alone, while isRefused leaves out both AVAILABLE and ALREADY_ACTIVE. Having both saves each host from repeating the distinction that the bare boolean lost.

Tests should pin the boolean result for every status so existing callers are protected, and check that checkScoreStyle leaves the question's mode alone even when the answer is AVAILABLE. Scores 5, 0, 0 should give positions 1 and 2, and a list of positive scores should switch and notify exactly once. Repeating that switch should return false without any callback. Leaving score mode with a zero score in the list should still succeed for a handwritten question, and after release a call should return false and reach no listener.

@@ -4,8 +4,10 @@
  * calls initView(), so subclasses can rely on those fields there. The other helpers read the
  * current entity, build a listening bar that forwards play/pause and time clicks to listeners
  * found through QTHelper, reload the bound stem view with a record index, and switch score mode
- * under checks. release() nulls the question references, after which the entity-based helpers
- * return null, true or false instead of data.
+ * under checks. checkScoreStyle() runs the same checks without switching and gives the reason, and
+ * an optional listener hears of each switch or refusal. release() nulls the question references
+ * and that listener, after which the entity-based helpers return null, true or false instead of
+ * data.
  */
 package com.xh.questiontype.scene;
 
@@ -33,6 +35,8 @@
 import com.xh.questiontype.utils.QTQuestionUtils;
 import com.xh.questiontype.utils.QTUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +49,23 @@
 
     private static final String TAG = "QTBaseScene";
 
+    /**
+     * 打分模式切换结果的监听
+     */
+    public interface IScoreStyleListener {
+
+        /**
+         * Called after the question has taken over the new mode.
+         */
+        void onScoreStyleSwitched(boolean isScoreStyle);
+
+        /**
+         * Called when a switch is refused. Asking for the mode that is already active is not a
+         * refusal and is not reported.
+         */
+        void onScoreStyleRefused(ScoreStyleCheck check);
+    }
+
     protected Context mContext;
     protected QTQuestionContent mQuestionContent;
     /**
@@ -66,6 +87,11 @@
      * 当前题目数据
      */
     protected QTQuestionEntity mCurrentQuestionEntity;
+
+    /**
+     * 打分模式切换监听，可为空
+     */
+    private IScoreStyleListener mScoreStyleListener;
 
     /**
      * The question must provide a non-null entity, because its content is read right away.
@@ -138,6 +164,19 @@
     }
 
     /**
+     * 查找标准分无效（小于等于0）的答案在列表中的位置
+     */
+    private List<Integer> findInvalidScorePositions(List<QTQuestionAnswer> answerFileList) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < answerFileList.size(); i++) {
+            if (answerFileList.get(i).getScore() <= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 批改时获取当前题目一道个人的结果
      */
     protected QTResultEntity getResultEntity(int subQuestionIndex) {
@@ -158,6 +197,16 @@
 
     public QTQuestion getQuestion() {
         return mQTQuestion;
+    }
+
+    /**
+     * 设置打分模式切换监听，传null取消监听
+     *
+     * May be called before or after init(). release() drops the listener, so a scene that is
+     * initialised again needs it set again.
+     */
+    public void setScoreStyleListener(IScoreStyleListener listener) {
+        mScoreStyleListener = listener;
     }
 
     protected View listeningOperation(ViewGroup sceneRoot) {
@@ -221,33 +270,55 @@
      * @return 是否切换成功
      */
     public boolean switchScoreStyle(boolean isScoreStyle) {
-        // Returns false when there is no question or the requested mode is already active, so
-        // repeated calls report no change.
-        if (mQTQuestion == null || mQTQuestion.isScoreStyle() == isScoreStyle) {
+        ScoreStyleCheck check = checkScoreStyle(isScoreStyle);
+        if (!check.isAllowed()) {
+            if (check.getStatus() == ScoreStyleStatus.INVALID_SCORE) {
+                QTLogUtils.w(TAG, "打分样式下,正确答案中标准分数封装有误;分数必须大于0!!!");
+            }
+            // A repeated call for the active mode also returns false, but is not reported.
+            if (check.isRefused() && mScoreStyleListener != null) {
+                mScoreStyleListener.onScoreStyleRefused(check);
+            }
             return false;
-        }
-        if (!QTQuestionUtils.isHWSubject(mCurrentQuestionEntity)) {
-            return false;
-        }
-        // Entering score mode needs a non-empty answer list in which every score is above 0;
-        // scores 5 and 0 are rejected at the second answer and the mode stays unchanged.
-        if (isScoreStyle) {
-            //打开打分模式时检查答案标准分是否有效
-            List<QTQuestionAnswer> answerFileList = mCurrentQuestionEntity.getQuestionContent().getAnswerFileList();
-            if (QTUtils.isListEmpty(answerFileList)) {
-                return false;
-            } else {
-                for (QTQuestionAnswer answer : answerFileList) {
-                    if (answer.getScore() <= 0) {
-                        QTLogUtils.w(TAG, "打分样式下,正确答案中标准分数封装有误;分数必须大于0!!!");
-                        return false;
-                    }
-                }
-            }
         }
         // Reached only after all checks pass, so the flag changes only when true is returned.
         mQTQuestion.setScoreStyle(isScoreStyle);
+        if (mScoreStyleListener != null) {
+            mScoreStyleListener.onScoreStyleSwitched(isScoreStyle);
+        }
         return true;
+    }
+
+    /**
+     * 检查能否切换到指定的打分模式，只检查不切换
+     *
+     * @return 检查结果，不能切换时包含原因
+     */
+    public ScoreStyleCheck checkScoreStyle(boolean isScoreStyle) {
+        if (mQTQuestion == null) {
+            return new ScoreStyleCheck(isScoreStyle, ScoreStyleStatus.NO_QUESTION);
+        }
+        if (mQTQuestion.isScoreStyle() == isScoreStyle) {
+            return new ScoreStyleCheck(isScoreStyle, ScoreStyleStatus.ALREADY_ACTIVE);
+        }
+        if (!QTQuestionUtils.isHWSubject(mCurrentQuestionEntity)) {
+            return new ScoreStyleCheck(isScoreStyle, ScoreStyleStatus.NOT_HANDWRITING);
+        }
+        // Leaving score mode does not depend on the standard scores.
+        if (!isScoreStyle) {
+            return new ScoreStyleCheck(false, ScoreStyleStatus.AVAILABLE);
+        }
+        //打开打分模式时检查答案标准分是否有效
+        List<QTQuestionAnswer> answerFileList = mCurrentQuestionEntity.getQuestionContent().getAnswerFileList();
+        if (QTUtils.isListEmpty(answerFileList)) {
+            return new ScoreStyleCheck(true, ScoreStyleStatus.NO_ANSWER);
+        }
+        // Every score must be above 0; scores 5, 0 and 0 are rejected with positions 1 and 2.
+        List<Integer> invalidPositions = findInvalidScorePositions(answerFileList);
+        if (!invalidPositions.isEmpty()) {
+            return new ScoreStyleCheck(true, ScoreStyleStatus.INVALID_SCORE, invalidPositions);
+        }
+        return new ScoreStyleCheck(true, ScoreStyleStatus.AVAILABLE);
     }
 
     /**
@@ -301,8 +372,9 @@
      * 释放资源
      */
     public void release() {
-        // Only the question references are cleared; the views stay, and helpers that read the
-        // entity fall back to their null cases.
+        // Only the question references and the score mode listener are cleared; the views stay,
+        // and helpers that read the entity fall back to their null cases.
+        mScoreStyleListener = null;
         mQTQuestion = null;
         mCurrentQuestionEntity = null;
         mQuestionContent = null;
@@ -313,4 +385,71 @@
 
     }
 
+    /**
+     * 打分模式检查状态
+     */
+    public enum ScoreStyleStatus {
+        /** 可以切换 */
+        AVAILABLE,
+        /** 已经是该模式 */
+        ALREADY_ACTIVE,
+        /** 没有题目 */
+        NO_QUESTION,
+        /** 不是手写题 */
+        NOT_HANDWRITING,
+        /** 没有正确答案 */
+        NO_ANSWER,
+        /** 存在标准分小于等于0的答案 */
+        INVALID_SCORE
+    }
+
+    /**
+     * 打分模式检查结果
+     */
+    public static final class ScoreStyleCheck {
+
+        private final boolean mIsScoreStyle;
+        private final ScoreStyleStatus mStatus;
+        private final List<Integer> mInvalidPositions;
+
+        private ScoreStyleCheck(boolean isScoreStyle, ScoreStyleStatus status) {
+            this(isScoreStyle, status, Collections.<Integer>emptyList());
+        }
+
+        private ScoreStyleCheck(boolean isScoreStyle, ScoreStyleStatus status, List<Integer> invalidPositions) {
+            mIsScoreStyle = isScoreStyle;
+            mStatus = status;
+            mInvalidPositions = Collections.unmodifiableList(invalidPositions);
+        }
+
+        /**
+         * The mode that was asked for, not the one the question is in.
+         */
+        public boolean isScoreStyle() {
+            return mIsScoreStyle;
+        }
+
+        public ScoreStyleStatus getStatus() {
+            return mStatus;
+        }
+
+        public boolean isAllowed() {
+            return mStatus == ScoreStyleStatus.AVAILABLE;
+        }
+
+        /**
+         * False when the mode is already active, since nothing is wrong then.
+         */
+        public boolean isRefused() {
+            return !isAllowed() && mStatus != ScoreStyleStatus.ALREADY_ACTIVE;
+        }
+
+        /**
+         * Indexes in the answer list, from 0; empty unless the status is INVALID_SCORE.
+         */
+        public List<Integer> getInvalidPositions() {
+            return mInvalidPositions;
+        }
+    }
+
 }
